The barometer shows every pressure with exactly one decimal, and it cuts off the extra digits instead of rounding them. For most units that is tolerable, but bar loses nearly all its information: a normal sea-level pressure always reads 1.0 bar, and psi and inHg lose a digit that matters. Each of the seven units should be shown with a precision that suits its size, rounded correctly, for both the sensor and the airport readings. The same unit tables should drive the labels and captions, so the two readouts cannot drift apart.

Today the two readouts are formatted by hand in setSensorPressure and setAirportPressure. Each one runs a seven-way if/else chain on pressureUnit. It multiplies by a hard-coded factor, calls String.valueOf, and then, if the text contains a point, keeps everything up to one character after it with substring(0, pointIndex+2). Two things follow. Every unit gets one decimal whatever its size, and the digit is truncated rather than rounded.

For hPa, mBar and mmHg one decimal is fine, because the values are around 1000 or 760. For bar it is nearly useless. The sensor branch multiplies by 0.001, so 1013.25 hPa becomes 1.01325 and is shown as "1.0". Any ordinary weather swing between roughly 1000 and 1099 hPa shows the same "1.0". The airport branch has the same problem with 0.0338639: 29.92 inHg gives 1.01320... and also shows "1.0". For psi, 1013.25 hPa times 0.0145038 is 14.6959..., which is cut to "14.6" when it should round to 14.70. The inHg readout keeps a single decimal, but weather reports normally quote two, as in 29.92.

Truncation also matters in the larger units. A float reading of 1013.2599 from the sensor becomes the double 1013.2598876953125, and the current code shows "1013.2" where rounding gives "1013.3". That is a systematic downward bias of up to one displayed step.

The label handling has the same shape. setPressureUnit() and updatePressureUnit each repeat a seven-way chain that turns one label white and writes the same caption into sensorPressureUnit and airPortPressureUnit. updatePressureUnit has a third chain to dim the old label with nav_icon_clr. That makes five copies of the mapping from unit code to label, caption, factor and formatting, spread over two converters and two colouring methods. Changing the precision per unit inside those chains would add yet another parallel set of literals.

So I want one set of tables indexed by unit code: captions, the amount per hPa for the sensor, the amount per inHg for the airport, and the number of decimals. The code rule stays as it is now: 0 hPa, 1 kPa, 2 mmHg, 3 bar, 4 mBar, 5 psi, and any other value inHg. The click handler sends 6, but a stored negative or larger value has always fallen through to inHg. A small unitIndex helper folds every code outside 0 to 5 onto the last slot, index 6, so the tables stay seven entries long and nothing that works today starts indexing out of range.

I keep two factor tables instead of converting the airport value to hPa and reusing the sensor table. Going through hPa would change the results slightly, because 33.8639 times 0.02953 is not exactly 1. I would rather keep each existing constant exactly as it is now: 33.8639, 3.38639, 25.4, 0.0338639, 33.8639, 0.491154 and 1 per inHg, and 1, 0.1, 0.750062, 0.001, 1, 0.0145038 and 0.02953 per hPa. That way the only change users see is the precision and the rounding.

For the decimals I choose 1 for hPa, mmHg and mBar, 2 for kPa, psi and inHg, and 4 for bar. At sea level that keeps about four or five significant digits in each unit: 1013.2 hPa, 101.32 kPa, 760.0 mmHg, 1.0132 bar, 14.70 psi, 29.92 inHg. Formatting goes through String.format with Locale.US and a "%.Nf" pattern. That rounds half-up, and it always writes a point as the separator. Relying on the default locale could print a comma on many devices, which the old String.valueOf path never did. It also avoids the scientific notation String.valueOf can produce for small doubles, which the substring trick would have mangled. This needs an import of java.util.Locale, which the file does not have yet.

The labels move into a TextView array, unitLabels, built in onCreateView right after the seven findViewById calls, in unit-code order. Two helpers replace the chains. One dims a unit's label. The other highlights a unit's label and writes its caption into both caption views. updatePressureUnit calls the first with oldUnit and then the second with newUnit, in the same order as today. So when the two codes are equal the label still ends white, and its doc comment stays true.

setPressureUnit() on the first resume calls only the highlight helper, so it keeps dimming nothing and redrawing nothing, as its comment says. The rest of updatePressureUnit stays as it is: it stores pressureUnit, persists it, and redraws both readings from sensorPressure and savedAirPortInfo.pressure.

If onCreateView failed partway, unitLabels may be null, or hold nulls for views that were never found. Then the helpers throw a NullPointerException inside the callers' existing try blocks, and it is recorded to Crashlytics. Before, the individual label fields would have been null in the same situation with the same outcome, so behaviour there does not change.

The device without a barometer still gets the literal "0.0" from onCreateView. If the user then switches units, setSensorPressure(0) writes the zero with that unit's decimals, such as "0.0000" for bar or "0.00" for psi. That matches how real readings are shown and seems better than the old constant "0.0".

A comment in setAirPortDistance describes its cut as "as with pressure". That stops being true, so I reword it to say the distance is cut to one decimal without rounding. The distance formatting itself stays as it is, since the task is about pressure. The doc comments on the two converters and on the unit field also need to describe the tables and the rounding instead of the old chains and truncation.

A test should fix several values. A sensor value of 1013.25 with unit 3 should give "1.0133", where it gave "1.0" before. Unit 5 should give "14.70", where it gave "14.6". Unit 6 should give "29.92", and so should an out-of-range code such as 9 or -1. The float 1013.2599 at unit 0 should give "1013.3". For the airport, 29.92 inHg should give "1013.2" at unit 0 and "1.0132" at unit 3. A further check should confirm that switching units several times in a row always starts from the unconverted sources, and that the captions and the white label follow the selected code.

@@ -43,6 +43,8 @@
 import com.dordevex.smarttools.nova.barometer.model.TaskInfo;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
+
 /**
  * Must be attached to a LiActivity: onAttach casts the context, and most methods reach
  * configSettings, scheduleTask, methods and commonUtility through it.
@@ -70,9 +72,31 @@
     private double sensorPressure=0;
     /**
      * Unit code shared by the converters and the label colouring: 0 hPa, 1 kPa, 2 mmHg, 3 bar, 4
-     * mBar, 5 psi, and any other value (the click handler uses 6) inHg.
+     * mBar, 5 psi, and any other value (the click handler uses 6) inHg. Codes outside 0 to 5 are
+     * folded onto index 6 of the unit tables below.
      */
     private int pressureUnit;
+    /**
+     * Caption for each unit, in unit-code order; the last entry also serves every code above 5.
+     */
+    private static final String[] UNIT_NAMES = {"hPa", "kPa", "mmHg", "bar", "mBar", "psi", "inHg"};
+    /**
+     * Amount of each unit in one hPa, used for the sensor reading; mBar equals hPa.
+     */
+    private static final double[] SENSOR_FACTORS = {1, 0.1, 0.750062, 0.001, 1, 0.0145038, 0.02953};
+    /**
+     * Amount of each unit in one inHg, used for the airport reading; inHg stays as it arrives.
+     */
+    private static final double[] AIRPORT_FACTORS = {33.8639, 3.38639, 25.4, 0.0338639, 33.8639, 0.491154, 1};
+    /**
+     * Decimals shown for each unit, chosen so a typical sea-level value keeps four or five
+     * significant digits: 1013.2 hPa, 101.32 kPa, 760.0 mmHg, 1.0132 bar, 14.70 psi, 29.92 inHg.
+     */
+    private static final int[] UNIT_DECIMALS = {1, 2, 1, 4, 1, 2, 2};
+    /**
+     * Unit labels in unit-code order, filled in onCreateView once the views are found.
+     */
+    private TextView[] unitLabels;
     private LocationProvider locationProvider;
     /**
      * Most recent fix, reused by the retry button; null until the provider reports.
@@ -191,34 +215,12 @@
 
     // airport pressure arrives in inHg
     private void setAirportPressure(double pressure) {
-        // Converts using the selected unit's amount per inHg: 33.8639 for hPa and mbar, 3.38639
-        // kPa, 25.4 mmHg, 0.0338639 bar and 0.491154 psi. Any other code leaves the value in inHg.
-        try {
-            String pressureTxt;
-            if(pressureUnit==0){
-                pressureTxt=String.valueOf(pressure*33.8639);
-            }else if(pressureUnit==1){
-                pressureTxt=String.valueOf(pressure*3.38639);
-            }else if(pressureUnit==2){
-                pressureTxt=String.valueOf(pressure*25.4);
-            }else if(pressureUnit==3){
-                pressureTxt=String.valueOf(pressure*0.0338639);
-            }else if(pressureUnit==4){
-                pressureTxt=String.valueOf(pressure*33.8639);
-            }else if(pressureUnit==5){
-                pressureTxt=String.valueOf(pressure*0.491154);
-            }else {
-                pressureTxt=String.valueOf(pressure);
-            }
-
-            // Cuts the text after the first decimal digit without rounding; for example 29.92 inHg
-            // in hPa is 1013.2078... and is shown as 1013.2.
-            if(pressureTxt.contains(".")){
-                int pointIndex = pressureTxt.indexOf(".");
-                pressureTxt = pressureTxt.substring(0,pointIndex+2);
-            }
-
-            airPortPressureTxt.setText(pressureTxt);
+        // Converts using the selected unit's amount per inHg from AIRPORT_FACTORS, then rounds to
+        // that unit's decimals; for example 29.92 inHg is shown as 1013.2 hPa or 1.0132 bar. Any
+        // code outside 0 to 5 leaves the value in inHg.
+        try {
+            int index = unitIndex(pressureUnit);
+            airPortPressureTxt.setText(formatPressure(pressure*AIRPORT_FACTORS[index], index));
 
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -227,7 +229,7 @@
 
     /**
      * The distance is taken as metres. It is divided by 1000 for km under the metric setting and
-     * otherwise multiplied by 0.000621371 for miles, then cut to one decimal as with pressure;
+     * otherwise multiplied by 0.000621371 for miles, then cut to one decimal without rounding;
      * 12345 m gives "12.3 km" or "7.6 mil".
      */
     private void setAirPortDistance(float distance) {
@@ -266,35 +268,7 @@
     private void setPressureUnit() {
         try {
             pressureUnit = context.configSettings.getPressureUnit();
-            if(pressureUnit==0){
-                hPa.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("hPa");
-                airPortPressureUnit.setText("hPa");
-            }else if(pressureUnit==1){
-                kPa.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("kPa");
-                airPortPressureUnit.setText("kPa");
-            }else if(pressureUnit==2){
-                mmHg.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("mmHg");
-                airPortPressureUnit.setText("mmHg");
-            }else if(pressureUnit==3){
-                bar.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("bar");
-                airPortPressureUnit.setText("bar");
-            }else if(pressureUnit==4){
-                mBar.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("mBar");
-                airPortPressureUnit.setText("mBar");
-            }else if(pressureUnit==5){
-                psi.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("psi");
-                airPortPressureUnit.setText("psi");
-            }else {
-                inHg.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("inHg");
-                airPortPressureUnit.setText("inHg");
-            }
+            highlightUnitLabel(pressureUnit);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -316,45 +290,49 @@
     }
 
     /**
-     * Converts the raw hPa reading with amounts per hPa (0.1 kPa, 0.750062 mmHg, 0.001 bar,
-     * 0.0145038 psi, 0.02953 inHg; mBar equals hPa), then truncates to one decimal: 1013.25 hPa in
-     * mmHg is 760.0003... and is shown as 760.0. Only the local parameter is reassigned, so the
-     * sensorPressure field keeps the hPa value for later unit switches.
+     * Converts the raw hPa reading with the amounts per hPa in SENSOR_FACTORS, then rounds to the
+     * unit's decimals: 1013.25 hPa is shown as 760.0 mmHg, 1.0132 bar or 14.70 psi. The field
+     * sensorPressure is only read here, so it keeps the hPa value for later unit switches.
      */
     private void setSensorPressure(double pressure) {
         try {
-            String pressureTxt;
-            if(pressureUnit==0){
-                pressureTxt=String.valueOf(pressure);
-            }else if(pressureUnit==1){
-                pressure=pressure*0.1;
-                pressureTxt=String.valueOf(pressure);
-            }else if(pressureUnit==2){
-                pressure=pressure*0.750062;
-                pressureTxt=String.valueOf(pressure);
-            }else if(pressureUnit==3){
-                pressure=pressure*0.001;
-                pressureTxt=String.valueOf(pressure);
-            }else if(pressureUnit==4){
-                pressureTxt=String.valueOf(pressure);
-            }else if(pressureUnit==5){
-                pressure=pressure*0.0145038;
-                pressureTxt=String.valueOf(pressure);
-            }else {
-                pressure=pressure*0.02953;
-                pressureTxt=String.valueOf(pressure);
-            }
-
-            if(pressureTxt.contains(".")){
-                int pointIndex = pressureTxt.indexOf(".");
-                pressureTxt = pressureTxt.substring(0,pointIndex+2);
-            }
-
-            sensorPressureTxt.setText(pressureTxt);
-
-        }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            int index = unitIndex(pressureUnit);
+            sensorPressureTxt.setText(formatPressure(pressure*SENSOR_FACTORS[index], index));
+
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Maps a unit code to its table index: 0 to 5 stand for themselves and every other code,
+     * including 6 from the click handler, lands on the inHg slot.
+     */
+    private static int unitIndex(int unit) {
+        if (unit >= 0 && unit < UNIT_NAMES.length - 1) return unit;
+        return UNIT_NAMES.length - 1;
+    }
+
+    /**
+     * Rounds half-up to the unit's decimals, always with a point as separator whatever the
+     * device locale.
+     */
+    private static String formatPressure(double value, int index) {
+        return String.format(Locale.US, "%." + UNIT_DECIMALS[index] + "f", value);
+    }
+
+    private void dimUnitLabel(int unit) {
+        unitLabels[unitIndex(unit)].setTextColor(context.getResources().getColor(R.color.nav_icon_clr));
+    }
+
+    /**
+     * Turns the unit's label white and writes its caption under both readings.
+     */
+    private void highlightUnitLabel(int unit) {
+        int index = unitIndex(unit);
+        unitLabels[index].setTextColor(context.getResources().getColor(R.color.white));
+        sensorPressureUnit.setText(UNIT_NAMES[index]);
+        airPortPressureUnit.setText(UNIT_NAMES[index]);
     }
 
     /**
@@ -365,51 +343,8 @@
      */
     private void updatePressureUnit(int newUnit,int oldUnit) {
         try {
-            if(oldUnit==0){
-                hPa.setTextColor(context.getResources().getColor(R.color.nav_icon_clr));
-            }else if(oldUnit==1){
-                kPa.setTextColor(context.getResources().getColor(R.color.nav_icon_clr));
-            }else if(oldUnit==2){
-                mmHg.setTextColor(context.getResources().getColor(R.color.nav_icon_clr));
-            }else if(oldUnit==3){
-                bar.setTextColor(context.getResources().getColor(R.color.nav_icon_clr));
-            }else if(oldUnit==4){
-                mBar.setTextColor(context.getResources().getColor(R.color.nav_icon_clr));
-            }else if(oldUnit==5){
-                psi.setTextColor(context.getResources().getColor(R.color.nav_icon_clr));
-            }else {
-                inHg.setTextColor(context.getResources().getColor(R.color.nav_icon_clr));
-            }
-
-            if(newUnit==0){
-                hPa.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("hPa");
-                airPortPressureUnit.setText("hPa");
-            }else if(newUnit==1){
-                kPa.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("kPa");
-                airPortPressureUnit.setText("kPa");
-            }else if(newUnit==2){
-                mmHg.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("mmHg");
-                airPortPressureUnit.setText("mmHg");
-            }else if(newUnit==3){
-                bar.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("bar");
-                airPortPressureUnit.setText("bar");
-            }else if(newUnit==4){
-                mBar.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("mBar");
-                airPortPressureUnit.setText("mBar");
-            }else if(newUnit==5){
-                psi.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("psi");
-                airPortPressureUnit.setText("psi");
-            }else {
-                inHg.setTextColor(context.getResources().getColor(R.color.white));
-                sensorPressureUnit.setText("inHg");
-                airPortPressureUnit.setText("inHg");
-            }
+            dimUnitLabel(oldUnit);
+            highlightUnitLabel(newUnit);
 
             // Must be set before the redraws below, since both converters read pressureUnit.
             this.pressureUnit = newUnit;
@@ -468,6 +403,7 @@
             mBar = (TextView) rootView.findViewById(R.id.barometerMBar);
             psi = (TextView) rootView.findViewById(R.id.barometerPsi);
             inHg = (TextView) rootView.findViewById(R.id.barometerInHg);
+            unitLabels = new TextView[]{hPa, kPa, mmHg, bar, mBar, psi, inHg};
 
             hPa.setOnClickListener(this);
             kPa.setOnClickListener(this);
